Every artwork URI this provider hands out leads to the full embedded picture, however small the place it will be shown in. A widget or another app that draws a small thumbnail still has to read and decode a cover that may be thousands of pixels wide. Let callers state in the artwork URI, as a `maxSize` query parameter in pixels, the longest side they can use, and serve a picture no larger than that whenever the artwork can be decoded. URIs without a usable limit must keep returning the embedded bytes untouched.

Today `uriFor` takes only a song id, and `openFile` writes the embedded `bytes` straight to a file in `cacheDir` and returns a read-only descriptor on it. Nothing in the URI can say how large a picture the reader wants. The class comment names widgets as an audience, and those usually draw covers at a modest size, so they pay for a full read and decode only to throw most of the pixels away.

The request belongs in the URI, because that is all a reader passes besides the open mode. I prefer a query parameter to another path segment, since the documented address stays /song/ plus the id and the limit is an optional extra. `SongListHelper` uses `resolveId` to turn a URI string back into an id, so a sized URI should still resolve to its song. A query is not part of the path, so this should hold, but a test should confirm it. The sized form is a second `uriFor` taking the limit, and the one-argument call keeps producing the same URI.

For the reduction I use `inSampleSize` with powers of two rather than scaling to the exact size. The decoder then never builds the full bitmap in memory, which matters most for the large covers that motivate this. The price is that the result can be noticeably smaller than the limit, down to roughly half of it. I accept that because the limit is a maximum, and a caller who wants more detail can ask for a larger one.

Take artwork of 1000 by 1000 pixels and a URI ending in /song/42?maxSize=300. At present the parameter has no effect and the reader receives the 1000 pixel picture. With the new loop, 1000 is above 300, then above 600, but not above 1200, so the sample size is 4 and the reader gets 250 by 250. For 600 by 600 artwork and the same limit, the loop stops at 2, because 600 is not above 600, and the result is exactly 300 by 300.

Bad limits need care, since any app can write the query. A value that is not a number, or is zero or negative, is treated as no limit, which also keeps the doubling loop from running forever on zero. If the bounds cannot be read, `outWidth` and `outHeight` come back as -1, the loop never starts and the original bytes are served. If the real decode returns null, the original bytes are served too. An undecodable picture can therefore exceed the limit, but that is better than failing an open that succeeds now.

The cache file also has to change. With a single shared_artwork_ file per song, a thumbnail request would overwrite the file that a full-size reader may still be reading. Reduced pictures therefore get the sample size appended to the name. I use the sample size and not the requested limit, because callers could otherwise create a new file for every pixel value they try, whereas powers of two leave only a handful per song. The comment about one file per song id has to say this as well.

A reduced picture must be encoded again. JPEG at quality 90 suits covers, but it would lose transparency, so bitmaps with alpha are written as PNG. `getType` answers with the general image type for any artwork URI, so it stays correct for both formats and needs no change.

Tests should pin down that `uriFor(42)` still yields exactly the embedded bytes, as the existing test reads them through the content resolver. New cases should check the 1000 and 600 pixel examples, artwork already within the limit, a limit of 0 and a non-numeric one. One more should open a reduced picture and then the full one for the same song, and check that each keeps its own content.

@@ -4,6 +4,8 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -13,14 +15,24 @@
 
 /**
  * Serves a song's embedded artwork to other apps and the widgets at
- * content://com.galtaria.mfbyy.artwork/song/<media store id>.
+ * content://com.galtaria.mfbyy.artwork/song/<media store id>. Adding ?maxSize=<pixels> asks for a
+ * picture whose longest side is at most that many pixels.
  */
 class SharedArtworkContentProvider : ContentProvider() {
 
     companion object {
         const val AUTHORITY = "com.galtaria.mfbyy.artwork"
 
+        private const val PARAM_MAX_SIZE = "maxSize"
+
         fun uriFor(songId: Long): Uri = Uri.parse("content://$AUTHORITY/song/$songId")
+
+        /**
+         * Like [uriFor], but for artwork whose longest side is at most [maxSize] pixels. It can be
+         * smaller than that, and a [maxSize] below 1 means no limit.
+         */
+        fun uriFor(songId: Long, maxSize: Int): Uri =
+            Uri.parse("content://$AUTHORITY/song/$songId?$PARAM_MAX_SIZE=$maxSize")
 
         /** The media store id in one of this provider's artwork URIs, else null. */
         fun resolveId(uriString: String): Long? {
@@ -50,11 +62,37 @@
             // release from escaping.
             runCatching { retriever.release() }
         } ?: throw FileNotFoundException("No artwork for song $songId")
-        // One file per song id, overwritten on each open, so it holds the artwork last read.
-        val file = File(context.cacheDir, "shared_artwork_$songId")
-        file.writeBytes(bytes)
+        // A limit that is not a positive number counts as none.
+        val maxSize = uri.getQueryParameter(PARAM_MAX_SIZE)?.toIntOrNull()?.takeIf { it > 0 }
+        val sampleSize = if (maxSize != null) sampleSizeFor(bytes, maxSize) else 1
+        // Stays null when the embedded bytes are served as they are.
+        val scaled = if (sampleSize > 1) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } else null
+        // One file per song id and sample size, overwritten on each open, so it holds the artwork
+        // last read. Naming it by sample size, not by maxSize, keeps the number of files small.
+        val suffix = if (scaled != null) "_$sampleSize" else ""
+        val file = File(context.cacheDir, "shared_artwork_$songId$suffix")
+        if (scaled != null) {
+            val format = if (scaled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            file.outputStream().use { scaled.compress(format, 90, it) }
+        } else {
+            file.writeBytes(bytes)
+        }
         // Always opened read-only, whatever mode the caller asked for.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /** The smallest power of two that brings the longest side of the picture down to [maxSize]. */
+    private fun sampleSizeFor(bytes: ByteArray, maxSize: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Both are -1 for a picture that cannot be decoded, which gives 1.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSize * sampleSize) sampleSize *= 2
+        return sampleSize
     }
 
     override fun getType(uri: Uri): String? = if (resolveId(uri.toString()) != null) "image/*" else null
